The housing fund detail screen saves the last successfully shown ID number and fund number, but nothing ever reads them back. Opening the screen without those Intent extras crashes it, or sends a search with missing numbers. When the launching Intent lacks a number, or carries an empty one, the screen should reuse the saved value so the previous query can simply be reopened.

Today onCreate calls getIntent().getExtras().getString(...) twice. If the Intent carries no Bundle at all, getExtras() returns null and the first getString throws, so the activity dies before the progress indicator even appears. If only one key is missing, that number goes to ydzgcyjwxw_GONGJIJIN_SEARCH as null. Meanwhile myHandleMessage writes both numbers into the "ydzgcyjwxw_chaxun" preferences under "gongjijin" and "indentity" after a record is shown. The field comment even says they are "saved back under the same key". That store is write-only, which leaves half a feature. The natural other half is to use it as the fallback source for the query.

I want the lookup per key. The rule is to take the extra when it is a non-empty string, and otherwise take the saved value when that is non-empty. If neither gives one, the result is whatever the extra gave, null or "". That keeps every case that works today unchanged. XinxiIndexActivity probably passes both extras, so its launches still search exactly what it sends. An Intent that deliberately passes "" still sends "" when nothing was saved. I considered requiring both numbers and finishing the activity with a toast when either is missing. That changes behaviour no one asked for, though, and the server reply path already handles empty results with its own toast. I also don't want a single "use saved query" switch for both numbers together. Per-key fallback covers a caller that knows one number but not the other.

The helper is private and takes the Bundle, which may be null, plus the key. It reads spf, which is assigned just before the calls, so ordering in onCreate matters. The keys stay the exact literals the extras and the saved preferences already share, "indentity" included, so no stored format moves. The class header and the identityId field comment both describe the numbers as coming only from the Intent. The comment above the old reads says the caller must supply a Bundle. All three need rewording, and the last goes away entirely. A test should pin down three cases: an Intent with no extras and saved values, an Intent with one key absent, and an Intent whose extras override different saved values.

Take an Intent with no extras after a previous lookup saved "indentity"="A1" and "gongjijin"="G7". Today that throws a NullPointerException in onCreate. With the fallback it searches with "A1" and "G7". Take an Intent with "indentity"="X" and no "gongjijin", with "G7" saved. Today the search goes out as "X" and null. Afterwards it goes out as "X" and "G7". Once that record is shown, the save step writes "X" and "G7" back, so the stored pair stays consistent.

Nothing in myHandleMessage needs to change. It already saves only after a record is displayed, which is exactly the condition under which reusing the values is sensible.

@@ -1,6 +1,7 @@
 /*
  * Shows one housing fund record. onCreate reads an ID number and a fund number from the launching
- * Intent and sends a search with both. The reply, handled as code 1 in myHandleMessage, fills the
+ * Intent, falling back per number to the one saved in preferences when the Intent lacks it or
+ * carries an empty one, and sends a search with both. The reply, handled as code 1 in myHandleMessage, fills the
  * text views from the first element of a JSON array. Once a record is shown, both numbers are
  * saved in the "ydzgcyjwxw_chaxun" preferences under the same keys the Intent extras use.
  */
@@ -59,8 +60,8 @@
     SharedPreferences spf;
     
     /**
-     * ID number from the "indentity" extra. It is sent with the search and saved back under the
-     * same key.
+     * ID number from the "indentity" extra, or the one saved under that key when the extra is
+     * missing or empty. It is sent with the search and saved back under the same key.
      */
     String identityId;
     
@@ -78,14 +79,31 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         spf = getSharedPreferences("ydzgcyjwxw_chaxun", Context.MODE_PRIVATE);
-        // getExtras returns null when the Intent carries no extras, so the caller must supply a
-        // Bundle. A single missing key just yields null here.
-        identityId = getIntent().getExtras().getString("indentity");
-        gongjijinId = getIntent().getExtras().getString("gongjijin");
+        // Without extras, or when a key is missing or empty, the number saved after the last
+        // shown record is used instead, so the previous query can be reopened.
+        Bundle extras = getIntent().getExtras();
+        identityId = readQueryValue(extras, "indentity");
+        gongjijinId = readQueryValue(extras, "gongjijin");
         showProgress();
         // The progress indicator stays open until myHandleMessage closes it, either for an empty
         // reply or on any path through case 1.
         HttpInterface.ydzgcyjwxw_GONGJIJIN_SEARCH(mActivity, mHandler, 1, 1, identityId, gongjijinId);
+    }
+    
+    /**
+     * Returns the value under key from the Intent extras, or the value saved in spf under the same
+     * key when the extra is missing or empty. If neither is non-empty, the extra's value is returned
+     * as it is, which may be null.
+     */
+    private String readQueryValue(Bundle extras, String key) {
+        String value = extras != null ? extras.getString(key) : null;
+        if (value == null || value.length() == 0) {
+            String saved = spf.getString(key, null);
+            if (saved != null && saved.length() > 0) {
+                value = saved;
+            }
+        }
+        return value;
     }
     
     @Override
